When one block write fails partway through a large `write`, the blocks already sent stay in the pending buffer. A retried write or a `close()` then sends that data again, and `close()` can even send it as one oversized block. Data already accepted by the link should leave the buffer as soon as it is written, so a retry picks up where the failure happened.

`writeBlocks` copies one `blockSize` slice at a time from `buffer` into `temp` and passes each to `writeBlock`. It tracks progress only in the local `pos` and replaces `buffer` once, after the loop ends. `writeBlock` can throw `StreamException`, `VersionException` or `FormatException`. If it throws on the third slice, the method exits before that assignment. `buffer` then still holds the two slices that the link has already accepted. `write` wraps the failure in a `RecoverableException`, which tells the caller that trying again makes sense. But the retry starts again from byte 0 of the old buffer. If the caller gives up and closes, `close()` sends the whole leftover buffer as one final block.

For example, take `blockSize` of 100 and a pending buffer of 350 bytes. Blocks at offsets 0, 100 and 200 should go out, keeping 50 bytes. Suppose the block at 200 fails. Today `buffer` stays at 350 bytes. A following `close()` writes a single 350-byte block with `hasMore` false, which is larger than the payload size and repeats the first 200 bytes. With the fix, the two accepted blocks are dropped and `buffer` holds the 150 bytes from offset 200. The next write or `close()` resumes at the right place. Without a failure, 350 bytes still give three blocks and 50 bytes pending, as before.

I considered catching each exception inside the loop, trimming there and rethrowing. A `finally` block does the same job for all three exception types in one place, and it also covers the normal exit. It trims only when `pos` has moved, so if nothing was written the buffer is left untouched. I also change the loop to a plain `while (buffer.length - pos > blockSize)`. This keeps exactly the old rule: data is written only while more than one block is pending, and the last 1 to `blockSize` bytes stay pending for `close()`. It also removes the separate early return and the `break`. The javadoc needs a sentence on the new behaviour after a failure.

A test should use a link that fails on the Nth `writeBlock`. After the failure, it should check that a further write or `close()` never resends earlier payloads. It should also check that an exact multiple of `blockSize` still leaves one full block pending.

@@ -214,7 +214,9 @@
 
     /**
      * Writes pending data as whole blocks to the source link while more than one block
-     * of data is pending, keeping the rest in the buffer.
+     * of data is pending, keeping the rest in the buffer. Blocks that were written
+     * successfully are removed from the buffer even if a later block fails, so that
+     * a retry does not write them again.
      *
      * @param context An object providing a global context tag.
      * @throws StreamException  If the source cannot be written to.
@@ -223,25 +225,21 @@
      */
     private synchronized void writeBlocks(TagProvider context)
             throws StreamException, VersionException, FormatException {
-        byte[] temp;
         int pos = 0;
-        if (buffer.length <= blockSize) {
-            return;
-        }
-
-        do {
-            if (buffer.length <= pos + blockSize) {
-                temp = new byte[buffer.length - pos];
-                System.arraycopy(buffer, pos, temp, 0, buffer.length - pos);
-                break;
-            } else {
-                temp = new byte[blockSize];
+        try {
+            while (buffer.length - pos > blockSize) {
+                byte[] temp = new byte[blockSize];
                 System.arraycopy(buffer, pos, temp, 0, blockSize);
                 writeBlock(temp, true, blockId, context);
                 pos += blockSize;
             }
-        } while (true);
-        buffer = temp;
+        } finally {
+            if (pos > 0) {
+                byte[] rest = new byte[buffer.length - pos];
+                System.arraycopy(buffer, pos, rest, 0, rest.length);
+                buffer = rest;
+            }
+        }
     }
 
     /**
